The sign-in screen always starts from the URL in its navigation arguments. If the screen is recreated halfway through, for example by a rotation, the user is sent back to the first page and has to repeat the steps already done. The URL bar has a related problem: its text and icon describe only the URL the screen was opened with, even after the sign-in has moved to another page. A recreated screen should return to the page that was open, and the URL bar should always describe the page being shown.

Both problems come from showUrl, which is the only place that decides what the screen shows. onViewCreated calls it every time, and it always passes url, the value from the navigation arguments, to loadUrl. It then writes the same value into urlTV. The savedInstanceState parameter plays no part in choosing the page, and CustomWebClient, created without arguments, has no way to tell the fragment that the page has changed.

Take a url that begins with https and ends in /authorize, where the user has already moved on to an https page ending in /consent. Today the URL bar still reads /authorize while /consent is open. After a rotation that recreates the fragment, showUrl loads /authorize again. With the new behaviour the bar reads /consent as soon as that page enters the history, and after the rotation the WebView goes back to /consent with the bar showing the same address.

The state has to come from the WebView itself. I could save only the current address and call loadUrl with it, but that would drop the page history, which the platform already knows how to save. So onSaveInstanceState calls saveState into a separate Bundle and stores that under its own key, which keeps the WebView's entries apart from the fragment's. On the way back, restorePage hands that Bundle to restoreState and reads the current history item for the address. This restores the history and the open page, but not text typed into a form. A page that was the answer to a form post may not come back by itself either, and in that case the close button is still the way out.

restorePage returns false whenever there is nothing usable, and onViewCreated then calls showUrl as it does today. That covers a first opening, where savedInstanceState is null. It also covers a screen recreated before any page had entered the history: saveState then leaves nothing useful in the Bundle, so restoreState gives null or a history without a current item. In both cases the sign-in starts from the navigation arguments instead of showing an empty WebView.

A fragment can be asked to save its state when its view was never created, for example while it sits on the back stack of an activity that has been recreated. oauthWebView is a lateinit property, so reading it then would throw. onSaveInstanceState therefore checks isInitialized first and saves nothing in that case. The comment above the three view properties lists the functions that depend on bindViews, so it has to mention this exception.

For the URL bar I need a callback that fires when the open page changes. onPageStarted is the obvious candidate, but it does not report a script that changes the address without a page load, and sign-in pages often work that way. doUpdateVisitedHistory covers those changes as well as ordinary loads, so CustomWebClient overrides it and passes the address on. The nested class is public, so its new constructor parameter gets a default that does nothing, and CustomWebClient() still compiles and behaves as before. The check for the OAuth scheme in shouldOverrideUrlLoading stays as it is.

The icon needs more care than the text. Today showUrl removes it when url does not start with https, and nothing ever puts it back. That is enough while the bar is written only once, but not when it follows the page. If the sign-in opens on a plain http page and then moves to an https one, the icon has to reappear. showAddress therefore keeps the drawables it removes and restores them at the next https address. If two http pages follow each other, it keeps the first set, because by the second page the field has no icons left to read.

TextView reports icons set by left and right separately from icons set by start and end, and I should not assume which form the layout uses. removedIcons holds both arrays. Restoring sets the left/right form first and then the start/end form, but only if a start or end icon was really there. When every address is https, removedIcons stays null and the icons are never touched, so that common case looks exactly as it does now.

I keep showUrl public and without parameters, and it still shows and loads url. It only hands the display part to showAddress, so that the starting page, a restored page and a later page all follow the same rule for text and icon. The comment on scheme names showUrl as the place of the startsWith test, so it has to name showAddress instead. The comment in setupWebView has to say that the client is in place before either way of loading a page.

The saved Bundle becomes part of the activity's saved state, which has a limited size. A sign-in probably visits only a handful of pages, so its history should stay small, and I see no need to trim it.

A test should recreate the fragment after a second page has loaded and check that the second address is shown and that the first page is not loaded again. Another should recreate it before any page has loaded and expect url to be loaded. For the bar, a test should call doUpdateVisitedHistory with an http address and then an https one, and check that the text follows and the icon goes away and returns. It is also worth constructing CustomWebClient() without arguments and calling the same method, which should do nothing visible.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView for an OAuth sign-in and closes the screen when that page
  * redirects to the app's OAuth scheme. onViewCreated runs the steps in a fixed order. First
  * bindViews finds the views and configures the WebView, then setupCloseButton wires the close
- * button. Last, showUrl loads the URL from the navigation arguments and shows it in the text
- * field. The nested client checks each navigation request and pops the back stack when the
- * request's scheme equals AppManager's oauthScheme.
+ * button. Last, restorePage brings back the page that was open before the screen was recreated, or,
+ * when there is none, showUrl loads the URL from the navigation arguments. The text field shows the
+ * address of the open page. The nested client reports each page change, and it checks each
+ * navigation request and pops the back stack when the request's scheme equals AppManager's
+ * oauthScheme.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.views
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -24,29 +27,52 @@
 import com.intuit.fdxcore.base.fragment.BaseFragment
 import com.intuit.fdxcore.corecomponents.utils.AppManager
 
+private const val WEB_VIEW_STATE = "oauthWebViewState"
+
 @SuppressLint("SetJavaScriptEnabled")
 class OAuthWebViewFragment : BaseFragment(R.layout.idx_oauth_web_view) {
     /**
-     * showUrl tests this with startsWith, so any URL beginning with these five characters keeps
+     * showAddress tests this with startsWith, so any URL beginning with these five characters keeps
      * the URL bar icon.
      */
     private val scheme: String by lazy { "https" }
     private val navArgs: OAuthWebViewFragmentArgs by navArgs()
     private val url: String by lazy { navArgs.url }
     /**
-     * These three are set by bindViews, and setupWebView, setupCloseButton and showUrl read them,
-     * so all three must run after it.
+     * These three are set by bindViews, so the functions that read them must run after it.
+     * Only onSaveInstanceState can run without a view, so it checks first.
      */
     lateinit var oauthWebView: WebView
     lateinit var urlTV: TextView
     lateinit var closeBtn: ImageButton
+    // Icons that showAddress took off the URL bar: first left/right, then start/end
+    private var removedIcons: Pair<Array<Drawable?>, Array<Drawable?>>? = null
     fun showUrl() {
-        // Clear the URL bar icon when the URL doesn't use the expected scheme
-        if (!url.startsWith(scheme)) {
+        showAddress(url)
+        oauthWebView.loadUrl(url)
+    }
+    private fun showAddress(address: String) {
+        if (!address.startsWith(scheme)) {
+            // Clear the URL bar icon when the URL doesn't use the expected scheme
+            removedIcons = removedIcons ?: (urlTV.compoundDrawables to urlTV.compoundDrawablesRelative)
             urlTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            removedIcons?.let { (absolute, relative) ->
+                urlTV.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+                if (relative[0] != null || relative[2] != null) {
+                    urlTV.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+                }
+            }
+            removedIcons = null
         }
-        oauthWebView.loadUrl(url)
-        urlTV.text = url
+        urlTV.text = address
+    }
+    // Returns false when there is no saved page, so that the caller starts the sign-in from url
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val page = oauthWebView.restoreState(webViewState)?.currentItem ?: return false
+        showAddress(page.url)
+        return true
     }
     fun bindViews() {
         view?.apply {
@@ -58,9 +84,9 @@
         }
     }
     fun setupWebView() {
-        // The client is installed here, before showUrl calls loadUrl, so redirects from the first
-        // page already reach shouldOverrideUrlLoading.
-        oauthWebView.webViewClient = CustomWebClient()
+        // The client is installed here, before restorePage or showUrl loads a page, so redirects
+        // from the first page already reach shouldOverrideUrlLoading.
+        oauthWebView.webViewClient = CustomWebClient { showAddress(it) }
         val webSettings = oauthWebView.settings
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
@@ -73,7 +99,17 @@
 
         bindViews()
         setupCloseButton()
-        showUrl()
+        if (!restorePage(savedInstanceState)) {
+            showUrl()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::oauthWebView.isInitialized) {
+            val webViewState = Bundle()
+            oauthWebView.saveState(webViewState)
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
     fun setupCloseButton() {
         closeBtn.setOnClickListener { onCloseClick(it) }
@@ -81,7 +117,12 @@
     fun onCloseClick(view: View) {
         findNavController().popBackStack()
     }
-    class CustomWebClient: WebViewClient() {
+    class CustomWebClient(private val onPageChange: (String) -> Unit = {}): WebViewClient() {
+        // Unlike onPageStarted, this also reports address changes made by a script without a load
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            url?.let(onPageChange)
+        }
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?): Boolean {
